When the AsyncTask path for changing the password gets a reply that is not JSON, or when that task is cancelled, the modal progress dialog stays up. It cannot be dismissed, and the save button stays disabled, so the user is stuck. Both cases should release the screen the way the Ajax path already does.

ReadHttpPost handles the reply in onPostExecute. A null result already closes mProgressDialog, shows "服务器请求出错" and re-enables btnSave. A parsable reply ends in either the failure toast or finish(). The catch for JSONException, though, only prints the stack trace. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and btnSave was disabled on tap. So a reply such as "<html>error</html>" leaves a dialog the user cannot close over a screen whose only button is dead. onCancelled has a similar gap. AsyncTask calls it instead of onPostExecute when the task is cancelled, and it only calls super, so nothing ever closes the dialog.

The Ajax callback already treats a body that is not JSON as a failed change. It cancels the dialog, toasts "密码修改失败" and re-enables the button. A comment in ReadHttpPost's onPostExecute says the status rule is the same as the Ajax callback's, so I mirror that failure branch in the catch rather than inventing a new message or treating the body as a server error. For onCancelled I only close the dialog and re-enable the button, with no toast. A cancellation is probably deliberate, and the user doesn't need an error message, but the screen must become usable again. I keep the call order of the existing null branch and do not add null guards. Every other branch in this class cancels mProgressDialog directly, on the assumption that createProgressDialog ran before the task started.

The class comment describes how results are treated, so it needs to say that a reply that is not JSON counts as a failed change. It should also say that every ending, including cancellation, closes the dialog.

With "<html>error</html>" as the result, the present code leaves the dialog showing and btnSave disabled. With the new catch, the dialog is cancelled, "密码修改失败" appears and btnSave is enabled again. With {"result":{"status":"1"}}, nothing changes: the dialog closes, "密码修改成功" shows, and the activity finishes. A Robolectric test can call onPostExecute with a body that is not JSON and assert that btnSave is enabled and the dialog is no longer showing. A second test can do the same through onCancelled.

@@ -143,12 +143,17 @@
 	
 	/**
 	 * Expects params[0] to be the URL and params[1] a Map<String, String> of fields; a null result
-	 * from HttpUtils is treated as a request error.
+	 * from HttpUtils is treated as a request error, and a reply that is not JSON as a failed change.
+	 * Every way the task ends, including cancellation, closes the dialog; every way that keeps the
+	 * screen open re-enables the save button.
 	 */
 	class ReadHttpPost extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected void onCancelled(Object result) {
 			super.onCancelled();
+			//任务被取消，关闭进度条
+			mProgressDialog.cancel() ;
+			btnSave.setEnabled(true);
 		}
 		@Override
 		protected Object doInBackground(Object... params) {			
@@ -185,6 +190,9 @@
 					finish();
 				}catch(JSONException e){
 					e.printStackTrace(); 
+					mProgressDialog.cancel() ;
+					Toast.makeText(SettingsPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+					btnSave.setEnabled(true);
 				}
 			}
 		}
